When an entity stands where two ship hulls both lie within the strip under its feet, `NavireCollisions.navireSous` returns whichever ship the registry lists first. That happens with ships moored side by side with the player on the seam, or one hull passing under another deck. The answer can then be a hull far below rather than the deck the entity actually stands on, and it can change with registry order alone. Callers that ask "which ship am I on" should get the hull nearest the feet. When two hulls are equally near, the registry order still decides.

Today `navireSous` builds a strip under the entity's bounding box. The strip runs from `boite.minY` down to `marche` blocks below, with a 1e-5 margin. The method then walks `RegistreNavires.dans(entity.level(), dessous)` and returns the first ship that is neither the entity itself nor its vehicle and whose `occupe(dessous)` is true. Nothing in that loop compares the ships with each other. The first match wins, so the result depends on the order of the registry's list and not on the geometry.

That is fine while only one hull can lie under the feet, but nothing guarantees it. The strip spans the entity's full horizontal footprint and up to `marche` blocks of depth. A player straddling two decks that touch, or standing on a raised deck above a lower hull, has two candidates. The program leans on the answer. `PassageNavire` asks whether `navireSous(marin, PORTEE_DU_PONT) != navire`, `RembarquementNavire` uses it to pick the ship to re-board, and the player mixin uses it with the step height. An arbitrary pick among overlapping hulls can send a sailor to the wrong ship. It can also flip from one tick to the next if the registry's order moves.

What I want is the hull closest to the feet. The class has no height query for a hull. What it can use is `occupe(AABB)`, and that is also the only thing `navireSous` already relies on. I would rather not reach into `NavireEntity` for a new "deck top" method, because hull shapes are whatever the ship builds. Instead I can measure the depth from outside. A strip from the feet down to depth d is contained in any strip with a larger depth. So if `occupe` is an ordinary intersection test, as it probably is, occupancy is monotonic in d. There is a smallest depth at which the hull starts to be touched, and a bisection between 0 and `marche` finds it. The upper end is known to be occupied because the loop has already checked `occupe(dessous)`.

I keep the strip construction in one small helper, `bandeSous(boite, profondeur)`. The full strip and every probe are then built the same way, with the same 1e-5 margin that keeps a hull lying exactly at the bottom inside the test. For the full strip the value does not change: `boite.minY - marche - 1.0e-5F` already widened `marche` to double, and passing it as a double parameter gives the same bits. The comment about the margin moves with the construction, since it describes that code and no longer belongs in `navireSous`.

The bisection, `profondeurSous`, keeps two bounds. `libre` starts at 0 and `occupee` starts at `marche`. It probes the midpoint a fixed number of times and returns `occupee`, the smallest depth proven to touch the hull. I put the number of probes in a constant, `SONDAGES_DU_PONT = 10`, so the precision is `marche / 1024`. For a one-block step that is under a thousandth of a block, far finer than any real deck spacing. A fixed count also bounds the cost per ship and avoids a floating-point stopping test.

Cost matters because `navireSous` is probably called every tick for some players. So the depth of the first candidate is measured only when a second candidate shows up. With a single hull, which is the usual case, no bisection runs at all. The loop still has to visit every ship returned by the registry instead of stopping at the first match, so the remaining ships each get one `occupe` test. That is the same kind of test the old loop already did, on a list that is nearly always short.

On ties I compare strictly, `profondeur < profondeurProche`, so a ship met later replaces the current one only if it is strictly closer. Two hulls at the same depth, within the bisection's precision, keep the registry order. That is exactly today's behaviour, and the javadoc says so.

A worked case: `marche` is 1.0F, ship A's deck top lies 0.75 below the feet, ship B's lies 0.25 below, and the registry lists A then B. Today the loop returns A. With the new lines, A is taken first and B then competes, so both are measured. For B, the probe at 0.5 touches the hull, so `occupee` becomes 0.5. At 0.25 the strip's bottom sits 1e-5 under the deck top, so it touches and `occupee` becomes 0.25. Every later probe lies between 0.125 and 0.25 and stays free, so B measures exactly 0.25. For A, 0.5 is free and 0.75 touches, so A measures 0.75. B is closer and is returned.

If the list were B then A, the old code would return B and the new code still returns B. Callers now get the same ship whatever the order.

Edge cases. A hull already overlapping the feet touches every probe, so its depth converges to `marche / 1024`, the closest possible value, and it wins. That is right: the entity is standing in or on it. With `marche` of zero, every midpoint is zero and the depth is zero. Ties then fall back to registry order, and the strip itself is just the 1e-5 sliver as before.

The exclusion of the entity itself and of its vehicle stays exactly as it was. I only invert it into a `continue` guard because the loop no longer returns from inside. The returned value is still `null` when nothing qualifies.

Other shapes of solution suggest themselves. One is to pick the ship whose hull covers most of the footprint, but `occupe` answers yes or no and cannot measure area without many more probes. Another is to sort the registry's list by the ships' positions, but a ship's position says little about where its deck is. Depth under the feet is both what the callers mean by "standing on" and something `occupe` can measure.

The other public methods keep their behaviour. `coqueDans` only needs to know that some hull is present. `borner` clamps against every ship in turn, and order does not matter for a yes-or-no question.

A test should pin down four things. Two stacked hulls at 0.25 and 0.75 below the feet must give the upper one in both registry orders. A single hull must still be returned with no probing beyond the one `occupe` call per ship. Two hulls at the same depth must return the first one listed. And a ship that is the entity's vehicle must still be skipped even when it is the nearest.

@@ -25,6 +25,12 @@
  * le coût est un appel et une recherche dans une AABB vide.
  */
 public final class NavireCollisions {
+
+    /**
+     * Nombre de sondages pour mesurer la profondeur d'un pont sous les pieds :
+     * la précision obtenue vaut {@code marche / 2^SONDAGES_DU_PONT}.
+     */
+    private static final int SONDAGES_DU_PONT = 10;
 
     private NavireCollisions() {
     }
@@ -80,23 +86,61 @@
     /**
      * Le navire dont la coque se trouve sous les pieds de l'entité, jusqu'à
      * {@code marche} blocs plus bas.
+     *
+     * <p>Quand plusieurs coques se trouvent dans cette bande (navires amarrés
+     * bord à bord, un pont au-dessus d'une autre coque), la plus proche des
+     * pieds l'emporte ; à égalité, l'ordre du registre départage.
      */
     @Nullable
     public static NavireEntity navireSous(Entity entity, float marche) {
         AABB boite = entity.getBoundingBox();
-        // The strip runs from the feet down to `marche` blocks below. The 1e-5 margin keeps a hull
-        // lying exactly `marche` below inside the test.
-        AABB dessous = new AABB(
-                boite.minX, boite.minY - marche - 1.0e-5F, boite.minZ,
-                boite.maxX, boite.minY, boite.maxZ);
+        AABB dessous = bandeSous(boite, marche);
+        NavireEntity proche = null;
+        // The depth of the first hull is only measured once a second hull competes with it, so a
+        // lone hull costs no depth search.
+        double profondeurProche = Double.NaN;
         for (NavireEntity navire : RegistreNavires.dans(entity.level(), dessous)) {
-            if (navire != entity
-                    && entity.getVehicle() != navire
-                    && navire.occupe(dessous)) {
-                return navire;
-            }
-        }
-        return null;
+            if (navire == entity
+                    || entity.getVehicle() == navire
+                    || !navire.occupe(dessous)) {
+                continue;
+            }
+            if (proche == null) {
+                proche = navire;
+                continue;
+            }
+            if (Double.isNaN(profondeurProche)) {
+                profondeurProche = profondeurSous(proche, boite, marche);
+            }
+            double profondeur = profondeurSous(navire, boite, marche);
+            // Strictly closer only: on a tie the ship met first keeps its place.
+            if (profondeur < profondeurProche) {
+                proche = navire;
+                profondeurProche = profondeur;
+            }
+        }
+        return proche;
+    }
+
+    /**
+     * Distance entre les pieds et la coque de {@code navire}, à
+     * {@code marche / 2^SONDAGES_DU_PONT} près. La coque doit occuper la
+     * bande complète de {@code marche} blocs.
+     */
+    private static double profondeurSous(NavireEntity navire, AABB boite, float marche) {
+        // A shallower strip lies inside a deeper one, so occupancy only grows with depth and a
+        // bisection finds where it starts.
+        double libre = 0.0D;
+        double occupee = marche;
+        for (int i = 0; i < SONDAGES_DU_PONT; i++) {
+            double milieu = (libre + occupee) * 0.5D;
+            if (navire.occupe(bandeSous(boite, milieu))) {
+                occupee = milieu;
+            } else {
+                libre = milieu;
+            }
+        }
+        return occupee;
     }
 
     /** L'entité grimpe-t-elle sur la coque d'un navire proche ? */
@@ -191,4 +235,15 @@
         FloatArrays.unstableSort(triees);
         return triees;
     }
+
+    /**
+     * Bande qui descend des pieds de {@code boite} jusqu'à {@code profondeur}
+     * blocs plus bas.
+     */
+    private static AABB bandeSous(AABB boite, double profondeur) {
+        // The 1e-5 margin keeps a hull lying exactly `profondeur` below inside the test.
+        return new AABB(
+                boite.minX, boite.minY - profondeur - 1.0e-5F, boite.minZ,
+                boite.maxX, boite.minY, boite.maxZ);
+    }
 }
